A journey search recognises an offline device only at the moment it starts. If the connection drops while the request is running, the caller gets a raw network exception, returned or thrown, and cannot tell that the device is offline. Such a search should return the same offline failure as one started without a connection. Cancellation, and network errors while still online, should behave as they do today.

The search calls offlineFailure().toFailure() once, at the top of the runCatching block, and returns early if that gives a failure. After that, networkClient.execute(requestBuilder) runs without any further look at connectivity. A request takes time, and a phone can lose its signal during it. Whatever execute throws then counts as an ordinary failure, and the header comment says that failures which are not retryable are rethrown. The same situation for the user, no connection, therefore has different outcomes depending on whether the signal went just before or just after the check.

I want to ask the connectivity question again when execute fails, because only then does the answer matter. A second check just before execute would merely narrow the window. Translating every network exception into the offline failure would be wrong too, since a server that refuses a connection or times out can do so while the device is online. So two things must hold: the failure comes from I/O, and offlineFailure() now yields a failure. Reusing offlineFailure().toFailure() also guarantees that the caller gets the same kind of Result as from the early return.

I do not know whether execute lets an IOException through directly or wraps it, so I look for one along the cause chain. That brings one trap: a CancellationException may carry an IOException as its cause, for instance when a sibling coroutine fails. Turning that into an offline Result would hide the cancellation, so it is caught first and thrown on unchanged. An exception without any IOException in its chain also continues unchanged, even on an offline device, because a programming error should not be disguised as a lost connection. If the signal is back by the time of the second check, the original exception continues as well.

Take a search that starts online and whose execute throws SocketTimeoutException after the signal is lost. Under the present lines that exception leaves the runCatching block as the failure, and is returned or rethrown according to whether it is retryable. Under the new lines the cause chain contains an IOException, offlineFailure() reports the device as offline, and the function returns that failure. If the same exception occurs while the device is still online, toFailure() gives null, the exception is thrown again, and the outcome is what it is now. MapViewModel wraps the search in its own runCatching and calls getOrNull(), so it receives null in either case.

Tests should cover a direct IOException and a wrapped one with the connection gone, an IOException with the connection still present, and a CancellationException caused by an IOException while offline. They probably need a substitute for networkClient whose online state changes between the two checks. The mapping step stays outside the new handling, so an empty list still raises TRAINSEARCH_EMPTY_RESULT. The header comment needs a sentence on the new case, because its rule about rethrowing no longer describes every network failure.

@@ -3,6 +3,8 @@
  * executes the request and maps the response to journeys. One request builder is made per
  * repository from the app's HCI version, a language string resource and the shared session
  * provider. Failures are returned in a Result, but failures that are not retryable are rethrown.
+ * A network error during a request that leaves the device offline is always returned, as the same
+ * failure that a search started offline gets.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import de.talnolor.net.hci.ConnectivityChecker
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.toFailure
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.core.TalnolorClientFactory as HciSessionProvider
 
 class JourneySearchRepository(context: Context) : JourneyRepository {
@@ -34,7 +38,22 @@
         return runCatching {
             offlineFailure().toFailure<List<MatchingJourney>>()?.let { return it }// Returns early if offline
             val requestBuilder = resolveRequestBuilder(params)
-            val response = networkClient.execute(requestBuilder)
+            val response = try {
+                networkClient.execute(requestBuilder)
+            } catch (e: CancellationException) {
+                // A cancelled search is not an offline one, even if an IOException caused the
+                // cancellation.
+                throw e
+            } catch (e: Exception) {
+                // The connection can drop after the check above. The IOException may be wrapped,
+                // so the whole cause chain is searched.
+                val isNetworkError = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+                if (isNetworkError) {
+                    offlineFailure().toFailure<List<MatchingJourney>>()?.let { return it }
+                }
+                // Still online, or not a network error: the original failure stands.
+                throw e
+            }
             // An empty mapped list is turned into a TRAINSEARCH_EMPTY_RESULT failure, not an empty
             // success.
             journeyHandler.resultMapper.map(response).ifEmpty { throw RequestException(EventsResponse.ErrorCode.TRAINSEARCH_EMPTY_RESULT, null) }
